The in-call tests claim the self view "stays in the corner it is dragged to", but only one drag is ever checked. It goes to the top-left and is read once. The top-right and bottom-left corners are never drop targets. The lower-right corner is only seen as the starting position. Nothing checks that a dropped view keeps its corner as time passes, after being hidden and shown from the menu, or after a camera switch. Each of these is part of the screen's promised behaviour and should be covered.

Today the self-view test connects a call, takes the self view and its parent, and toggles the view through the "Show or hide self view" menu item. It then checks one quadrant condition for the start position: the view's top-left corner must lie strictly below half the parent's height and strictly right of half its width. After that it sends three drag events, started, location and ended, all at (20, 20). It advances the clock by 4000 and checks the opposite strict condition for the upper-left quarter. That is the whole of the corner coverage.

The gap is plain from those lines. Only one of the four corners is ever the target of a drag. The lower-right corner is checked only as the default placement, never as a place the view returns to. The top-right and bottom-left corners are never reached at all. A corner-snapping routine that works only along one diagonal, or that always snaps to the top-left, would pass. The "stays" part of the test name is also weaker than it sounds: the position is read exactly once, right after the 4000 advance, and never again.

I want the corners covered properly, without pasting the three-event loop four more times. The existing loop builds its events from DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED through DragEvent.obtain, using a fixed argument pattern. I keep exactly that pattern and move it into a small static helper that takes the parent and two booleans, top and left. It computes x as 20 from the left edge or 20 in from the right edge (root.getWidth() minus 20), and y the same way against the height. It then advances the clock. With top and left both true, it produces exactly the (20, 20) drag and 4000 advance that the current test does, so the existing check keeps its meaning. The 20 and the 4000 become named constants so every new case uses the same inset and settle time.

A second helper replaces the hand-written quadrant expressions. It takes the self view, its parent and the same two booleans. It computes half the height and half the width with the same integer division the current lines use. It asserts strict less-than for the upper or left half and strict greater-than for the lower or right half. Keeping the comparisons strict matters. The current checks are strict, so a view whose corner sits exactly on a half-way line fails today and must still fail. Loosening that would weaken the existing case. Each assertion carries a message like "top-right", so a failure in a loop over corners says which corner broke.

Why helpers rather than just more inline asserts? The other shared checks in this class, toggle and assertCamera, already follow that shape. The class comment names them as the shared checks. Four corners times two reads each would otherwise mean eight copies of a long boolean expression where a flipped sign is easy to miss. The class comment has to mention the two new helpers, or its list of shared checks would be incomplete.

The existing combined test keeps every check it has. The start-position assertion becomes a call to the corner helper with top false and left false. That is the same two strict comparisons against the same halves. The inline loop and advance become one drag to the top-left, followed by the corner check for the top-left. The comment that spoke of "(20, 20)" and "advancing 4000" would now describe code that is somewhere else, so I reword it to say that a drag to the top-left drops the view there. The rest of that test, the menu toggle and the camera flips, is untouched.

For the new corner coverage, I add a test that connects, drags through a sequence of corners, and checks each one twice. The sequence is top-right, bottom-left, top-left and finally bottom-right. I chose that order deliberately. The view starts in the lower-right, so the first drag goes somewhere else. No drag ever targets the corner the view is already in, so a routine that ignores drops cannot pass by standing still. The last step brings the view back to its starting corner, which today is never a drop target. After each drop the test checks the corner, advances the clock by the same settle time again, and checks once more. That second read is what actually pins down "stays".

A worked example makes the coordinates concrete. Take a parent 400 wide and 800 high. Today the only drag is at (20, 20), and the check afterwards asks for top below 400 and left below 200. Under the new lines, the top-right step drags at (380, 20) and then asks for top below 400 and left above 200. The bottom-left step drags at (20, 780) and asks for top above 400 and left below 200. The final step drags at (380, 780) and asks for top above 400 and left above 200. The last of these are the same inequalities the start-position check uses today.

The menu toggle is the next thing a user is likely to combine with dragging. The current test toggles the view before any drag, so it never shows whether a moved view comes back where it was left. I add a test that drags to the top-right, hides the view, and checks it is GONE. It then shows the view again, checks it is VISIBLE, calls Phone.settle, and asserts the top-right corner. The settle is there because a view that was GONE has to be laid out again before its top and left mean anything. The existing call-bar test already uses Phone.settle for the same kind of reason.

The camera switch is the other interaction on this screen that plausibly rebuilds part of the self view, since it changes the render sink's mirroring. I add a test that drags to the bottom-left and taps "Switch camera". It confirms with assertCamera(false) that the switch really happened, settles, and asserts the bottom-left corner. The camera check stops the test from passing by accident if the tap did nothing. Choosing bottom-left, a corner the combined test never visits, also keeps the cases from overlapping.

A few edge cases need care. Integer division of odd sizes rounds down, exactly as in the current lines, so nothing shifts there. The drag helper computes x and y as floats from ints. The current call passes int literals in those positions, so they widen to whatever the parameter type is, and floats pass just as well. I do not test a drop in the exact centre or on a half-way line. Nothing in these lines says what the screen should do there, and guessing would write behaviour into the test rather than check it.

The remaining tests do not change at all. The @After method still ends the call after every test, so the three new tests each start from a fresh InCall.connect and leave no state behind. DragEvent stays imported because the helper still uses it. MotionEvent is still used by the call-bar test. No new imports are needed. Everything the new code calls is already called in this file in the same way: Phone.advance, Phone.settle, Phone.tap with the same labels, InCall.connect, findViewById and getParent, getTop, getLeft, getWidth and getHeight.

What the new cases pin down, taken together, is this. Every corner can be reached by a drag, including the default corner after leaving it. A dropped view is still in its corner after a further settle period. Hiding and showing through the menu preserves the corner. A camera switch preserves the corner while still flipping camera and mirroring. None of the existing assertions is removed or loosened. The start-position and top-left checks use the same strict comparisons as before, only through the shared helper.

The test names follow the existing long, descriptive style, so a failing method name alone tells which promise broke. The helpers' comments state the inset, the settle time, and the strictness of the comparisons, so the next reader does not have to reverse-engineer why a corner exactly on a half-way line counts as neither half.

@@ -3,7 +3,8 @@
  * already answered, and the @After method ends it again. The tests drive the screen through
  * Phone.tap by button label, then check view state, the JabberGuestCall singleton, and private
  * fields read by reflection. toggle and assertCamera are the shared checks for the mute buttons
- * and for camera mirroring.
+ * and for camera mirroring. dragSelfView and assertSelfViewCorner are the shared drag and check
+ * for the corner that the self view sits in.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallFragmentTest {
+    /** How far in from a corner of the parent each self-view drag starts, moves and ends. */
+    private static final int DRAG_INSET = 20;
+    /** How long a dropped self view is given to settle into its corner. */
+    private static final int DRAG_SETTLE = 4000;
+
     /**
      * Runs after every test, whether it passed or failed, so the call singleton and the opened
      * activities do not carry over into the next test.
@@ -67,6 +73,33 @@
         Object sink = ReflectionHelpers.getField(JabberGuestCall.getInstance(), "mSelfRenderSink");
         assertEquals(front, JabberGuestCall.getInstance().isFrontCamera());
         assertEquals(front, ReflectionHelpers.getField(sink, "mMirrorImage"));
+    }
+
+    /**
+     * Drags the self view inside root towards one corner. top picks the upper or lower edge and
+     * left the left or right edge. The drag starts, moves and ends DRAG_INSET in from that corner,
+     * and the clock then advances DRAG_SETTLE so that the view can settle there.
+     */
+    private static void dragSelfView(View root, boolean top, boolean left) {
+        float x = left ? DRAG_INSET : root.getWidth() - DRAG_INSET;
+        float y = top ? DRAG_INSET : root.getHeight() - DRAG_INSET;
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED}) {
+            root.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, false));
+        }
+        Phone.advance(DRAG_SETTLE);
+    }
+
+    /**
+     * Checks which quarter of root holds the self view's top-left corner. top selects the upper or
+     * lower half and left the left or right half. Both comparisons are strict, so a corner lying
+     * exactly on a half-way line fails either way.
+     */
+    private static void assertSelfViewCorner(View self, View root, boolean top, boolean left) {
+        String corner = (top ? "top" : "bottom") + "-" + (left ? "left" : "right");
+        int halfHeight = root.getHeight() / 2;
+        int halfWidth = root.getWidth() / 2;
+        assertTrue(corner, top ? self.getTop() < halfHeight : self.getTop() > halfHeight);
+        assertTrue(corner, left ? self.getLeft() < halfWidth : self.getLeft() > halfWidth);
     }
 
     @Test
@@ -139,6 +172,24 @@
     }
 
     @Test
+    public void selfViewMovesToEachCornerItIsDraggedToAndStaysThere() {
+        MainActivity activity = InCall.connect(InCall.ALICE);
+        View self = activity.findViewById(R.id.jgsdk_self_view);
+        View root = (View) self.getParent();
+
+        // Each pair is {top, left}. The order visits every corner once, never drags to the corner
+        // the view is already in, and ends back in the lower-right corner it starts from.
+        boolean[][] corners = {{true, false}, {false, true}, {true, true}, {false, false}};
+        for (boolean[] corner : corners) {
+            dragSelfView(root, corner[0], corner[1]);
+            assertSelfViewCorner(self, root, corner[0], corner[1]);
+            // Letting more time pass must not move the view out of the corner it was dropped in.
+            Phone.advance(DRAG_SETTLE);
+            assertSelfViewCorner(self, root, corner[0], corner[1]);
+        }
+    }
+
+    @Test
     public void selfViewHidesFromTheMenuStaysInTheCornerItIsDraggedToAndSwitchesCamera() {
         MainActivity activity = InCall.connect(InCall.ALICE);
         View self = activity.findViewById(R.id.jgsdk_self_view);
@@ -152,14 +203,11 @@
 
         // At the start, the self view's top-left corner lies in the lower-right quarter of its
         // parent.
-        assertTrue(self.getTop() > root.getHeight() / 2 && self.getLeft() > root.getWidth() / 2);
-        // A drag that starts, moves and ends at (20, 20) drops the view near the top-left. After
-        // advancing 4000, its top-left corner must lie in the upper-left quarter.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED}) {
-            root.dispatchDragEvent(DragEvent.obtain(action, 20, 20, 0, 0, 0, null, null, null, null, null, false));
-        }
-        Phone.advance(4000);
-        assertTrue(self.getTop() < root.getHeight() / 2 && self.getLeft() < root.getWidth() / 2);
+        assertSelfViewCorner(self, root, false, false);
+        // A drag towards the top-left drops the view there, so once it has settled its top-left
+        // corner must lie in the upper-left quarter.
+        dragSelfView(root, true, true);
+        assertSelfViewCorner(self, root, true, true);
 
         // The front camera is in use at the start, and each Switch camera tap flips both the
         // camera and the mirroring.
@@ -169,4 +217,38 @@
         assertTrue(Phone.tap(activity, "Switch camera"));
         assertCamera(true);
     }
+
+    @Test
+    public void selfViewKeepsItsCornerWhenHiddenAndShownAgain() {
+        MainActivity activity = InCall.connect(InCall.ALICE);
+        View self = activity.findViewById(R.id.jgsdk_self_view);
+        View root = (View) self.getParent();
+
+        dragSelfView(root, true, false);
+        assertSelfViewCorner(self, root, true, false);
+
+        assertTrue(Phone.tap(activity, "Show or hide self view"));
+        assertEquals(View.GONE, self.getVisibility());
+        assertTrue(Phone.tap(activity, "Show or hide self view"));
+        assertEquals(View.VISIBLE, self.getVisibility());
+        // Phone.settle lets the view that was gone be laid out again before its position is read.
+        Phone.settle();
+        assertSelfViewCorner(self, root, true, false);
+    }
+
+    @Test
+    public void selfViewKeepsItsCornerAcrossACameraSwitch() {
+        MainActivity activity = InCall.connect(InCall.ALICE);
+        View self = activity.findViewById(R.id.jgsdk_self_view);
+        View root = (View) self.getParent();
+
+        dragSelfView(root, false, true);
+        assertSelfViewCorner(self, root, false, true);
+
+        // The camera check proves the switch happened, so the corner is read after a real change.
+        assertTrue(Phone.tap(activity, "Switch camera"));
+        assertCamera(false);
+        Phone.settle();
+        assertSelfViewCorner(self, root, false, true);
+    }
 }
